Registration and delete jobs are queued with no conditions, so on a device with no connection they start, fail on their backend request and go into retry. A failed registration is also reported to Crashlytics. Both jobs should wait until the device is online before they start.

Right now `enqueue` builds a bare `OneTimeWorkRequest`: a tag, the input data, and nothing else. WorkManager is free to start it at once, whether or not the device has a connection. Both branches of `doWork` need the backend. Registration blocks on `requestRefresh`, and delete blocks on `requestDelete`. Offline, the request probably errors out, the callback sets `failed`, and the job ends with `Result.retry()`. Registration also sends that error to Crashlytics. So a device that simply has no connection produces retries with backoff and crash reports for something that is not a bug. The job is only useful when it can reach the server, and WorkManager can express that directly.

The simplest fit is a `Constraints` object with `NetworkType.CONNECTED`, passed to the request builder in `enqueue`. I could instead check connectivity inside `doWork` and return early. That would need a return value: `success` would drop the registration, and `retry` would just move the backoff loop to a new place. A constraint lets WorkManager hold the job and start it when a network appears, and it leaves `doWork` untouched. I keep the constraint unconditional instead of adding an option, because no caller has a reason to run these jobs offline.

Take `enqueue("abc", null, "registration_event")` as the caller in the base activity issues it, on a device in flight mode. Today the job starts immediately and the refresh request probably fails. The run then ends in `Result.retry()`, with a Crashlytics report, and repeats on backoff. With the constraint, the job stays ENQUEUED and does not run until the device is connected. Then it registers once. For `enqueue("abc", "old-id", "delete_event")`, the delete likewise waits for a connection instead of retrying. Online, both behave exactly as before.

Nothing else in the file needs to change: the tag, the input keys, `cancel()` and the retry logic stay as they are. The only other edits are two imports, `Constraints` and `NetworkType`, and the `enqueue` doc comment, which should say that the request waits for a network. A test should look up the work infos by the worker's class-name tag. It should assert that the enqueued request requires a connected network, and that it stays ENQUEUED while the test driver reports the constraint as unmet.

@@ -17,6 +17,8 @@
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
+import androidx.work.Constraints;
+import androidx.work.NetworkType;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -101,6 +103,8 @@
     /**
      * Each call queues a separate one-time request; repeated calls do not merge. The old
      * registration id is stored only when it is non-empty, so doWork reads null for it otherwise.
+     * The request waits until the device has a network connection, since both actions need the
+     * backend.
      */
     public static void enqueue(String token, String oldRegistrationId, String action) {
 
@@ -111,9 +115,14 @@
         if (!TextUtils.isEmpty(oldRegistrationId))
             builder.putString(KEY_REGISTRATION_ID, oldRegistrationId);
 
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
         OneTimeWorkRequest fetchRequest =
                 new OneTimeWorkRequest.Builder(FCMRegistrationWorker.class)
                         .addTag(WORK_ID)
+                        .setConstraints(constraints)
                         .setInputData(builder.build())
                         .build();
 
